In the product list, the search field only narrows the list. Someone who types a serial or a label and presses Enter gets no result from it. The key does nothing useful, the keyboard stays open over the list, and they still have to tap the single remaining row themselves. The fragment already declares itself as a key listener but never acts on keys.

Pressing Enter in the search field should close the keyboard. When exactly one product matches the typed text, it should open that product's details, exactly as a tap on its row would. Otherwise the list should stay as it is.

Today the fragment implements View.OnKeyListener, but onKey returns false for every key and onCreateView never registers the fragment as a key listener on inputSearch. The only hook on the search field is addTextChangedListener(this). afterTextChanged calls filter with the current text, and filter builds a filtered list and hands it to productAdapter.filterList. The class comment also says so: only item clicks and afterTextChanged carry behaviour. Enter is therefore ignored by the fragment and left entirely to the EditText.

The gap is small but real for how this screen is used. A serial is a unique thing to type. Someone who enters it fully expects Enter to take them there, and the keyboard covers part of the list until they dismiss it by hand. The natural place for this is the onKey method that already exists, so I register the fragment with inputSearch.setOnKeyListener(this) right after the text listener in onCreateView. It sits inside the branch that runs only when the view is first inflated, so it is set exactly once, like the text watcher.

To decide what "exactly one match" means, I want the same rule the visible list uses. The matching lives inline in filter, which pushes its result straight into the adapter. So I lift the loop into a private helper, findMatches, that returns the ArrayList of items whose serial or label contains the text, ignoring case. The condition stays character for character the same, including the odd `"" + label` that turns a null label into the text "null". filter then just passes findMatches(text) to productAdapter.filterList. The existing comment about the matching rule moves onto the helper, and filter gets a short comment pointing at it. I keep ArrayList as the return type because filterList is called with an ArrayList today, and I do not want to depend on its exact parameter type.

I considered using productAdapter.getItemCount() instead and opening item 0 when the count is one. The adapter's contents do not always reflect the typed text, though. refreshList swaps in a fresh adapter with the full loaded list and never reapplies the search. After a resume, the field can show "ab" while the adapter shows every product. Recomputing from toolModelViews with the current text of inputSearch matches what the user typed, not whatever the adapter happens to hold.

Opening a product is currently written inside onListItemClick. It sets the current profile tool on mainServices.getProfileToolService() and then navigates with goToFragment(R.id.action_nav_my_products_to_nav_product_details). I move those two calls into a private openProductDetails(ToolModelView) so the tap and the Enter key share one path. The comment about the stored item feeding the details screen moves with it. onListItemClick keeps its negative-index guard and just passes productAdapter.getItem(clickedItemIndex) to the helper. A tap behaves exactly as before.

onKey itself first checks for KeyEvent.KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER and returns false for anything else, so ordinary typing and deleting are untouched. For an Enter key, a key listener sees both ACTION_DOWN and ACTION_UP. I act only on ACTION_UP, so one press does not navigate twice. I return true for both, so the field never receives the Enter and never inserts a line break. On release I hide the soft keyboard first, then compute the matches and open the product only when there is exactly one. The keyboard is hidden first so it is not left floating when the details screen appears.

Hiding the keyboard needs InputMethodManager, obtained through v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE), followed by hideSoftInputFromWindow(v.getWindowToken(), 0). getSystemService can in principle return null, so I check before use. This needs two new imports: android.content.Context, placed before android.os in the android block, and android.view.inputmethod.InputMethodManager, after the android.view imports.

Take products with serial "XAB12" and label "Drill", and serial "YCD34" and label "Saw". Type "ab" and press Enter. Today the list already shows only XAB12 and the key does nothing for the fragment. With the new lines, the keyboard closes, findMatches("ab") returns just XAB12, it becomes the current profile tool, and the details screen opens. Type "a" instead: XAB12 matches on its serial and Saw matches on its label. There are two matches, so Enter only closes the keyboard and the filtered list stays. With an empty field, every product matches, so nothing opens unless the user owns exactly one product. That seems right, since there is then nothing else they could mean.

There are a few edge cases. While a load is running, doInBackground resets toolModelViews to an empty list, so Enter during loading finds nothing and only hides the keyboard. That matches what typing during the load already does to the list. mainServices is assigned in startRefresh before the waiting dialog shows, and onListItemClick already relies on that, so openProductDetails can too. findMatches reads toolModelViews from the main thread while the task may replace the reference. That is the same exposure filter has today, and nothing mutates the list in place. A null serial would throw in findMatches exactly as it already does in filter. I leave that as it is.

One limitation I accept knowingly: OnKeyListener sees hardware keys and the Enter events that most keyboards send. Some soft keyboards report only an editor action and send no key event, and on those this does nothing new. The rest of the screen still works as before there, so nothing regresses.

Finally, the class comment has to change, since it will no longer be true that only item clicks and afterTextChanged do something. It should mention the Enter key in the search field. A test should pin down several things. Enter with one match sets that item as the current profile tool and navigates once per press. Enter with zero or several matches does not navigate. Other keys still return false. Enter is consumed on both down and up, and a tapped row still opens its product as before.

@@ -8,6 +8,7 @@
  */
 package com.dranolix.mobile.hub.gui.myproducts;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -39,8 +41,8 @@
 import java.util.List;
 
 /**
- * Acts as its own item-click, text-change, waiting-dialog, key and click listener; only item
- * clicks and afterTextChanged carry behaviour.
+ * Acts as its own item-click, text-change, waiting-dialog, key and click listener; item clicks,
+ * afterTextChanged and the Enter key in the search field carry behaviour.
  */
 public class MainMyProductsFragment extends FragmentCommon implements ProductAdapterRecycler.ListItemClickListener, TextWatcher, CustomWaitingDialogListener, View.OnKeyListener, View.OnClickListener {
 
@@ -109,6 +111,8 @@
             productListView.setLayoutManager(layoutManager);
             productListView.setAdapter(productAdapter);
             inputSearch.addTextChangedListener(this);
+            // Enter in the search field opens the product when the text matches only one.
+            inputSearch.setOnKeyListener(this);
         }
         return view;
     }
@@ -121,19 +125,26 @@
 
 
     /**
-     * Keeps items whose serial or tool label contains the text, ignoring case; for example "ab"
-     * keeps serial "XAB12". An empty text keeps every item, and a null label is matched as the
-     * text "null".
+     * Shows only the items that findMatches keeps for the text.
      */
     private void filter(String text) {
-        ArrayList<ToolModelView> filteredList = new ArrayList<>();
+        productAdapter.filterList(findMatches(text));
+    }
+
+    /**
+     * Returns the items whose serial or tool label contains the text, ignoring case; for example
+     * "ab" keeps serial "XAB12". An empty text keeps every item, and a null label is matched as
+     * the text "null".
+     */
+    private ArrayList<ToolModelView> findMatches(String text) {
+        ArrayList<ToolModelView> matches = new ArrayList<>();
         for (ToolModelView item : toolModelViews) {
             if (item.getSerial().concat("").toLowerCase().contains((text + "").toLowerCase())
                     || ("" + item.getTool().getLabel()).toLowerCase().contains((text + "").toLowerCase())) {
-                filteredList.add(item);
+                matches.add(item);
             }
         }
-        productAdapter.filterList(filteredList);
+        return matches;
     }
 
     @Override
@@ -163,21 +174,48 @@
     public void onListItemClick(int clickedItemIndex) {
         // A negative index, such as one for no valid position, is ignored.
         if (clickedItemIndex >= 0) {
-            ToolModelView modelViewClick = productAdapter.getItem(clickedItemIndex);
-            // Stores the tapped item as the current profile tool for the details screen that the
-            // navigation action opens next.
-            mainServices.getProfileToolService().setCurrentProfileTool(modelViewClick);
-            MainContext.getInstance().getMainActivity().goToFragment(R.id.action_nav_my_products_to_nav_product_details);
-        }
+            openProductDetails(productAdapter.getItem(clickedItemIndex));
+        }
+    }
+
+    /**
+     * Stores the product as the current profile tool for the details screen that the navigation
+     * action opens next, then opens that screen.
+     */
+    private void openProductDetails(ToolModelView product) {
+        mainServices.getProfileToolService().setCurrentProfileTool(product);
+        MainContext.getInstance().getMainActivity().goToFragment(R.id.action_nav_my_products_to_nav_product_details);
     }
 
     @Override
     public void cancel() {
     }
 
+    /**
+     * Handles Enter in the search field: the key is consumed so no line break is typed, the soft
+     * keyboard is hidden when the key is released, and if exactly one product matches the current
+     * text its details are opened. Other keys are left to the field.
+     */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            hideKeyboard(v);
+            List<ToolModelView> matches = findMatches(inputSearch.getText().toString());
+            if (matches.size() == 1) {
+                openProductDetails(matches.get(0));
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
